Creating S-52 layers from an SLD style sets up the whole S-52 rendering configuration again for every layer, even when style and rendering options are unchanged. Opening many models with one style should not repeat that work. The resulting layers must stay the same.

Every call to createLayerFromSld that finds display settings constructs a TLcdS52GXYLayerFactory, pushes antiAliasing and scaleFactor into it, uses it for a single createGXYLayer call and then drops it. The factory depends only on the display settings and those two options, not on the model. With the defaults, true and 3.0, ten models sharing one settings object cost ten constructions. With a scale factor of 2.0 the setter probably rebuilds the product factories each time as well, since its comment says it does so when the value differs from the default.

I keep the last configured factory together with the three values it was built from, and go straight to createGXYLayer when all three match. The same ten models then cost one construction. If the scale factor goes from 3.0 to 2.0 between calls, the comparison fails and a fresh factory is built, as happens today. I prefer that to calling the setters on the kept factory, because layers already created from it might be affected. One remembered factory is enough for a run of models with one style, and it bounds what stays in memory to a single configuration.

I compare display settings by identity. Equal but separate objects may later be changed independently, so layers from different styles should not end up sharing one of them. This only pays off if the SLD lookup hands back the same object for the same style, which still has to be checked. So does whether the factory holds the settings by reference: if it copies them, settings altered in place would go unnoticed.

The values are recorded only after both setters succeed, so a setter that throws leaves the previous record consistent. Concurrent calls share nothing mutable through the factory today, so the method becomes synchronized to keep them from using the kept one at the same time. A NaN scale factor never matches and simply builds anew. Tests should pin down that repeated calls with one style give separate layers, and that changing either option or the settings object takes effect on the next layer.

@@ -22,14 +22,28 @@
   private boolean antiAliasing = true;
   private double scaleFactor = 3.0;
 
+  /**
+   * The most recently configured factory, and the values it was configured with.
+   */
+  private TLcdS52GXYLayerFactory lastFactory;
+  private DisplaySettings lastDisplaySettings;
+  private boolean lastAntiAliasing;
+  private double lastScaleFactor;
+
   @Override
-  public ILcdGXYLayer createLayerFromSld(ILcdModel aModel, List<SldStyle> aSlds) {
+  public synchronized ILcdGXYLayer createLayerFromSld(ILcdModel aModel, List<SldStyle> aSlds) {
     // Get the S52 display settings from the style, if any.
     DisplaySettings displaySettings = S52SldSupport.getDisplaySettings(aSlds, false);
     // Styles without S52 display settings are declined, so other SLD layer factories can handle
     // the model.
     if (displaySettings == null) {
       return null;
+    }
+
+    // Setting up a factory is expensive, so reuse the last one if its configuration still applies.
+    if (displaySettings == lastDisplaySettings &&
+        antiAliasing == lastAntiAliasing && scaleFactor == lastScaleFactor) {
+      return lastFactory.createGXYLayer(aModel);
     }
 
     // Create a fully configured S52 GXY layer factory based on the found settings.
@@ -40,6 +54,10 @@
     // default.
     factory.setAntiAliasing(antiAliasing);
     factory.setScaleFactor(scaleFactor);
+    lastFactory = factory;
+    lastDisplaySettings = displaySettings;
+    lastAntiAliasing = antiAliasing;
+    lastScaleFactor = scaleFactor;
     return factory.createGXYLayer(aModel);
   }
 
